The functions that turn a 1-based number into a name or a numeric value are hard to read and easy to break. Each is a long run of separate checks, and the last case is turned inside out around an empty branch. In one function the closing return is the last valid name, while in the others it is the out-of-range result. Make all eight read as a plain number-to-result table in which the out-of-range outcome is obvious. Every input must keep giving exactly what it gives today, including the "null" text and the NullPointerException.

Eight functions here do the same kind of work: they take a small 1-based Int and return a fixed value for it. Five return names (alignmentName, measureStageName, maskModeName, barrierSideName and layerTypeName) and three return numbers (gravityFromAlignment, longFromIndex and intFromIndex). None of them computes anything, so each is really a table. The present code hides that, because each entry is a three-line if statement with its own return.

The length is a nuisance, but the last entry of each function is the real problem. In maskModeName, for example, modes 1 to 4 are tested with ==, and then mode 5 is tested with != and an empty body, so that its name sits in the else branch. A reader who has checked four identical shapes has to stop and invert the fifth one. The same inversion ends gravityFromAlignment, longFromIndex, intFromIndex, measureStageName, barrierSideName and layerTypeName.

alignmentName also ends with an empty branch, but the other way round. It tests corner == 7, does nothing when that is true, returns "null" from the else branch, and then falls through to return "BottomRight" as the last statement. So in seven of these functions the last statement is the out-of-range outcome, and in alignmentName it is a valid result. Someone who adds an eighth corner by following the pattern of a neighbouring function could easily send out-of-range input to the wrong place.

Two inputs show how the present control flow works. alignmentName(7) fails six comparisons, enters the empty branch and reaches the final return, which gives "BottomRight". gravityFromAlignment(7) also fails six comparisons, but then finds corner != 7 false, enters the else branch and returns 85. These two functions share the 1 to 7 numbering, yet their last entries have to be traced along different paths.

I want each body to be a single return when over the parameter, with one branch per number and an else branch for everything outside the range. With that form alignmentName(7) selects the branch for 7 and gives "BottomRight", and gravityFromAlignment(7) selects its own branch for 7 and gives 85. The results match today's, and both are found the same way: by looking up 7 in the left column.

The out-of-range cases matter just as much. Today alignmentName(0) fails every comparison including corner == 7 and returns the text "null" from its else branch, while gravityFromAlignment(0) passes corner != 7, does nothing there and reaches throw NullPointerException(). In the new form both inputs land on else, which is "null" in the first function and throw NullPointerException() in the second. Negative numbers and anything above the last valid number take the same route.

I considered arrays or lists indexed by the number minus one. They would be shorter still, but they bring in an offset that the 1-based numbering does not otherwise need, and they need a bounds check to produce "null" or the exception. An unguarded index would throw a different exception for out-of-range input. The branches of a when show the real input number next to its result, which is the fact a reader comes here to find.

Another option is one type for corners that holds both the name and the gravity value, since alignmentName and gravityFromAlignment agree on their numbering. That is attractive, but these are public functions that take a plain Int, so the Int entry points would have to remain and convert into the new type first. It would also do nothing for the other six mappers. I would rather give all eight the same simple shape than introduce a model for two of them.

The numeric mappers throw NullPointerException for a bad index, which is an odd type for what is really an illegal argument. I am leaving it alone. The comments on gravityFromAlignment and longFromIndex promise that type, and a caller may depend on it. The exception is also still created without a message, so nothing about it differs for code that catches or reports it.

The strings need care because some of them look alike. layerTypeName(4) returns "NULL" in capitals, whereas an input outside 1 to 7 returns lowercase "null". They have to remain two separate branches with their own spelling. "UNKNOWN" also appears as a real entry in two tables, for side 1 in barrierSideName and for type 7 in layerTypeName, and in neither is it the fallback. Having the else branch directly below the last number makes that distinction easier to see than it is now.

The result types stay as they are declared. In longFromIndex the branches keep their L suffixes, so the when has type Long, and input 3 still gives 2L as the comment above the function says. In the three numeric functions the else branch is a throw, which has type Nothing in Kotlin and therefore fits beside Int or Long values without any cast. Because when is used as an expression over an Int, the compiler also insists on an else branch, so nobody can later drop the out-of-range case by accident.

The order of the checks has no effect on the outcome. Every branch compares the same parameter with a different constant, so at most one can match, and none of the results has a side effect. A repeated number would also be easier to notice in a column of constants than across a series of separate if statements. I expect no meaningful difference in speed and do not offer that as a reason for the work.

No signature changes, so callers compile as before. The comments on these functions describe ranges and results rather than control flow, and they remain true: alignmentName still returns a string rather than a null reference, and measureStageName still names the stages from Measuring to Idle for inputs 1 to 5. I keep the block body with an explicit return instead of switching to expression bodies, because arrayOfSize8, right after alignmentName, is also written as a block with a return.

A test should pin the complete table of each mapper, since a slip in copying a value is the likeliest mistake in this kind of rewrite. For every function it should check each valid number, then 0, a negative number and the first number past the end, which is 3 for intFromIndex, 6 for longFromIndex, measureStageName and maskModeName, 8 for the two corner mappers and layerTypeName, and 9 for barrierSideName. Names should be compared with exact case so that "NULL" and "null" cannot be confused, and the numeric mappers should be checked for NullPointerException. These checks should pass on both the present code and the new code, which is the best evidence that only the shape has changed.

@@ -20,29 +20,16 @@
  * four-character string "null", not a null reference.
  */
 public fun alignmentName(corner: Int): String {
-    if (corner == 1) {
-        return "TopLeft"
-    }
-    if (corner == 2) {
-        return "TopCenter"
-    }
-    if (corner == 3) {
-        return "TopRight"
-    }
-    if (corner == 4) {
-        return "Center"
-    }
-    if (corner == 5) {
-        return "BottomLeft"
-    }
-    if (corner == 6) {
-        return "BottomCenter"
-    }
-    if (corner == 7) {
-    } else {
-        return "null"
-    }
-    return "BottomRight"
+    return when (corner) {
+        1 -> "TopLeft"
+        2 -> "TopCenter"
+        3 -> "TopRight"
+        4 -> "Center"
+        5 -> "BottomLeft"
+        6 -> "BottomCenter"
+        7 -> "BottomRight"
+        else -> "null"
+    }
 }
 
 public fun arrayOfSize8(): IntArray {
@@ -58,63 +45,38 @@
  * NullPointerException instead of returning a default.
  */
 public fun gravityFromAlignment(corner: Int): Int {
-    if (corner == 1) {
-        return 51
-    }
-    if (corner == 2) {
-        return 49
-    }
-    if (corner == 3) {
-        return 53
-    }
-    if (corner == 4) {
-        return 17
-    }
-    if (corner == 5) {
-        return 83
-    }
-    if (corner == 6) {
-        return 81
-    }
-    if (corner != 7) {
-    } else {
-        return 85
-    }
-    throw NullPointerException()
+    return when (corner) {
+        1 -> 51
+        2 -> 49
+        3 -> 53
+        4 -> 17
+        5 -> 83
+        6 -> 81
+        7 -> 85
+        else -> throw NullPointerException()
+    }
 }
 
 /**
  * Returns idx minus one for inputs 1 to 5, so 3 gives 2L; other inputs throw NullPointerException.
  */
 public fun longFromIndex(idx: Int): Long {
-    if (idx == 1) {
-        return 0L
-    }
-    if (idx == 2) {
-        return 1L
-    }
-    if (idx == 3) {
-        return 2L
-    }
-    if (idx == 4) {
-        return 3L
-    }
-    if (idx != 5) {
-    } else {
-        return 4L
-    }
-    throw NullPointerException()
+    return when (idx) {
+        1 -> 0L
+        2 -> 1L
+        3 -> 2L
+        4 -> 3L
+        5 -> 4L
+        else -> throw NullPointerException()
+    }
 }
 
 public fun intFromIndex(idx: Int): Int {
-    if (idx == 1) {
-        return 1
-    }
-    if (idx != 2) {
-    } else {
-        return 2
-    }
-    throw NullPointerException()
+    return when (idx) {
+        1 -> 1
+        2 -> 2
+        else -> throw NullPointerException()
+    }
 }
 
 /**
@@ -273,43 +235,25 @@
  * Inputs 1 to 5 name the stages from Measuring to Idle; other inputs return "null".
  */
 public fun measureStageName(stage: Int): String {
-    if (stage == 1) {
-        return "Measuring"
-    }
-    if (stage == 2) {
-        return "LookaheadMeasuring"
-    }
-    if (stage == 3) {
-        return "LayingOut"
-    }
-    if (stage == 4) {
-        return "LookaheadLayingOut"
-    }
-    if (stage != 5) {
-    } else {
-        return "Idle"
-    }
-    return "null"
+    return when (stage) {
+        1 -> "Measuring"
+        2 -> "LookaheadMeasuring"
+        3 -> "LayingOut"
+        4 -> "LookaheadLayingOut"
+        5 -> "Idle"
+        else -> "null"
+    }
 }
 
 public fun maskModeName(mode: Int): String {
-    if (mode == 1) {
-        return "MERGE"
-    }
-    if (mode == 2) {
-        return "ADD"
-    }
-    if (mode == 3) {
-        return "SUBTRACT"
-    }
-    if (mode == 4) {
-        return "INTERSECT"
-    }
-    if (mode != 5) {
-    } else {
-        return "EXCLUDE_INTERSECTIONS"
-    }
-    return "null"
+    return when (mode) {
+        1 -> "MERGE"
+        2 -> "ADD"
+        3 -> "SUBTRACT"
+        4 -> "INTERSECT"
+        5 -> "EXCLUDE_INTERSECTIONS"
+        else -> "null"
+    }
 }
 
 /**
@@ -317,32 +261,17 @@
  * out-of-range input returns "null".
  */
 public fun barrierSideName(side: Int): String {
-    if (side == 1) {
-        return "UNKNOWN"
-    }
-    if (side == 2) {
-        return "HORIZONTAL_DIMENSION"
-    }
-    if (side == 3) {
-        return "VERTICAL_DIMENSION"
-    }
-    if (side == 4) {
-        return "LEFT"
-    }
-    if (side == 5) {
-        return "RIGHT"
-    }
-    if (side == 6) {
-        return "TOP"
-    }
-    if (side == 7) {
-        return "BOTTOM"
-    }
-    if (side != 8) {
-    } else {
-        return "BASELINE"
-    }
-    return "null"
+    return when (side) {
+        1 -> "UNKNOWN"
+        2 -> "HORIZONTAL_DIMENSION"
+        3 -> "VERTICAL_DIMENSION"
+        4 -> "LEFT"
+        5 -> "RIGHT"
+        6 -> "TOP"
+        7 -> "BOTTOM"
+        8 -> "BASELINE"
+        else -> "null"
+    }
 }
 
 /**
@@ -350,27 +279,14 @@
  * outside 1 to 7.
  */
 public fun layerTypeName(type: Int): String {
-    if (type == 1) {
-        return "PRE_COMP"
-    }
-    if (type == 2) {
-        return "SOLID"
-    }
-    if (type == 3) {
-        return "IMAGE"
-    }
-    if (type == 4) {
-        return "NULL"
-    }
-    if (type == 5) {
-        return "SHAPE"
-    }
-    if (type == 6) {
-        return "TEXT"
-    }
-    if (type != 7) {
-    } else {
-        return "UNKNOWN"
-    }
-    return "null"
-}
+    return when (type) {
+        1 -> "PRE_COMP"
+        2 -> "SOLID"
+        3 -> "IMAGE"
+        4 -> "NULL"
+        5 -> "SHAPE"
+        6 -> "TEXT"
+        7 -> "UNKNOWN"
+        else -> "null"
+    }
+}
